The code that turns a verification status response into a result repeats itself. Four outcomes each spell out the same profile-refreshing post, two repeat the same handling of a missing or blank reason, and the outcomes are split between early returns and a `when`. This makes it easy to change one case and forget its siblings. Please remove the repetition and make the outcomes readable in one place, with every message, flag and check order unchanged.

Today `handleResult` decides the outcome in two styles. After the login and session guard, two `if` blocks handle an unusable response and a mismatched `authSessionId`, and each of them posts a message and returns. Only then does a `when` look at `data.status`. Within all this, four calls to `host.postResult` pass `refreshProfile = true` and differ only in their text, while the `FAILED` branch and the `else` branch both write out `data.reason.orEmpty().ifBlank { ... }`. Nothing is wrong in what the user gets. The cost is that the rule "an unconfirmed result refreshes the profile" has no single home, and neither does the rule for a missing reason.

I fold the two `if` blocks into the `when` as its first two branches. A `when` without a subject tests its conditions from top to bottom and runs only the first match, so the explicit `return` statements become unnecessary. The order matters: a response for another session must be caught before its status is read, otherwise a foreign `SUCCESS` could clear the session and post `Stage.SUCCESS`. The smart cast still works too, because once `result.code != 0 || data == null` is false the compiler knows that `data` is non-null in every later condition and branch.

The four similar posts go through a small `postUnconfirmed(message)`, which fixes `refreshProfile = true`. The `FAILED` branch keeps its direct call to `host.postResult`, since it passes `refreshProfile = false` and `failed = true`; bending the helper to cover that case would only bring the flags back as parameters. I mark the helper `suspend` because `handleResult` is itself a suspend function, and I still have to check whether `postResult` is one. If it is not, the modifier is harmless.

For the text, a private extension `reasonOr(fallback)` on `TencentVerifyResult` holds the missing-or-blank rule. I considered one helper that takes a nullable message plus a fallback and serves `result.message` as well. I decide against it because the present code calls `ifBlank` on `result.message` without `orEmpty()`, and a shared nullable path would quietly change how an unexpected null there is treated. The first branch therefore keeps its own `ifBlank`.

Take an expected session of "A" and a response with code 0, `authSessionId` "B" and status `SUCCESS`. The present lines post "认证会话不匹配，请稍后查询" with `refreshProfile = true` and return. The new lines match the second branch, post the same text with the same flag, and never reach the success branch. Now take a response for session "A" with status `FAILED`, `verified` false and a reason of two spaces. Both versions clear the session and post "认证未通过，请重新认证" with `refreshProfile = false` and `failed = true`.

Tests should pin down the order and the flags rather than the helpers. Useful cases are a non-zero code that arrives together with complete data, null data with a blank message, which gives "认证结果暂未确认", and a mismatched session whose status is `SUCCESS`. Beyond those, `PERSIST_FAILED` and an unknown status should both refresh the profile, the latter with a null, a blank and a real reason. The comment saying that `FAILED` with `verified` true falls through to the `else` branch remains correct, so it needs no rewording.

@@ -22,15 +22,15 @@
     private suspend fun handleResult(result: TencentResponse<TencentVerifyResult>) {
         if (!host.isLoggedIn || expected != host.sessionId) return
         val data = result.data
-        if (result.code != 0 || data == null) {
-            host.postResult(result.message.ifBlank { "认证结果暂未确认" }, refreshProfile = true)
-            return
-        }
-        if (data.authSessionId != expected) {
-            host.postResult("认证会话不匹配，请稍后查询", refreshProfile = true)
-            return
-        }
+        // The order matters: the status is only trusted once the response itself is usable and
+        // belongs to the expected session.
         when {
+            result.code != 0 || data == null -> {
+                postUnconfirmed(result.message.ifBlank { "认证结果暂未确认" })
+            }
+            data.authSessionId != expected -> {
+                postUnconfirmed("认证会话不匹配，请稍后查询")
+            }
             data.status == "SUCCESS" && data.verified == true -> {
                 host.clearSession()
                 host.stage.postValue(TencentVerifiedViewModel.Stage.SUCCESS)
@@ -39,7 +39,7 @@
             // branch.
             data.status == "FAILED" && data.verified != true -> {
                 host.clearSession()
-                host.postResult(data.reason.orEmpty().ifBlank { "认证未通过，请重新认证" }, refreshProfile = false, failed = true)
+                host.postResult(data.reasonOr("认证未通过，请重新认证"), refreshProfile = false, failed = true)
             }
             // Posts nothing; it only sets the shared flag, and only when isCompleted() holds,
             // otherwise the else branch posts a message.
@@ -47,11 +47,21 @@
                 isVerifying.element = true
             }
             data.status == "PERSIST_FAILED" -> {
-                host.postResult("认证结果保存异常，请稍后查询或联系客服", refreshProfile = true)
+                postUnconfirmed("认证结果保存异常，请稍后查询或联系客服")
             }
             else -> {
-                host.postResult(data.reason.orEmpty().ifBlank { "认证结果尚未确认，请稍后查询" }, refreshProfile = true)
+                postUnconfirmed(data.reasonOr("认证结果尚未确认，请稍后查询"))
             }
         }
     }
+
+    // For every outcome that is neither a success nor a definite failure: the message always goes
+    // out together with a profile refresh.
+    private suspend fun postUnconfirmed(message: String) {
+        host.postResult(message, refreshProfile = true)
+    }
+
+    // The reason from the response, or the fallback when it is missing or blank.
+    private fun TencentVerifyResult.reasonOr(fallback: String): String =
+        reason.orEmpty().ifBlank { fallback }
 }
